VolteStart quietly accepts mistyped properties. An unknown -Djob (say "cal") still boots the device, prints the services line and passes, so it looks like a run that worked. A -Dvolte_enabled value such as "yes" or "on" is read as false, so VoLTE is turned off when the user meant to turn it on. Both should fail straight away and name the value that was rejected.

The start test reads -Djob with "registration" as the default and goes down an if/else chain. hiddenmenu is checked first. Every other name reaches VolteDevice.boot(), the "stack stand-in" line and then the branches. The chain has no final else, so a name that matches nothing boots the device, prints services and registrations, and returns normally. The opening comment describes exactly that. From the output, a typo cannot be told apart from a real run. The volte branch has a similar gap. It passes System.getProperty("volte_enabled", "false") through Boolean.parseBoolean, and that yields false for anything other than "true", ignoring case. A mistyped "yes" therefore writes volte_enabled=false to the preferences provider, and the settle then waits for VOLTE to leave the stack.

I want to check the job name before any booting, at the top of start(). Adding an else at the end of the chain would also reject unknown names, but only after a full boot. It would also have to sit apart from the hiddenmenu early return. One check up front covers both paths. I use a string switch whose cases are the six names the chain handles, and its default throws IllegalArgumentException. This needs no new import and reads like a list of jobs. The error message names the rejected value and the accepted ones. The opening comment currently says unknown names still boot, so I rewrite it to match.

In the volte branch I read the property into a local. I accept only "true" or "false", ignoring case, and throw otherwise. The check runs after the first print of the preferences but before the update, so the provider is never written with a value the user did not mean. The existing comment about any other text parsing to false becomes untrue, so I replace it. The settle lambda still reads values.getAsBoolean, which is unchanged. "TRUE" and "False" still parse as before, because Boolean.parseBoolean ignores case.

On edge cases: the default "registration" and every documented job still pass the switch unchanged. I leave -Ddown as it is. Boolean.getBoolean has the same leniency, but it only adds an optional step and is not part of this problem. An early throw means @After shutdown() runs without a boot. VolteDevice.shutdown() probably tolerates that already, since any failure in boot leaves it in the same state, but this still has to be checked. To test this, run with -Djob=cal and -Djob=volte -Dvolte_enabled=yes and expect each to fail with its message. Then run -Djob=volte -Dvolte_enabled=TRUE and expect it to behave as today.

Two concrete runs show the difference. Today, -Djob=cal boots, prints "stack stand-in: services=… registrations=…" and the test passes. With the new lines it throws "unknown -Djob=cal, expected registration, call, volte, hiddenmenu, sms or ss" and nothing boots. Today, -Djob=volte -Dvolte_enabled=yes prints the preferences, prints "update: …" with volte_enabled false, and waits for VOLTE to disappear. With the new lines it prints the preferences once and then throws "-Dvolte_enabled=yes is neither true nor false", with no update made.

@@ -67,9 +67,21 @@
     @Test
     public void start() throws Exception {
         // The job name comes from the -Djob system property, with registration as the default; a
-        // name that matches no branch still boots the device and prints the stack's services and
-        // registrations, then does nothing more.
+        // name that matches no branch is rejected before the device boots, so a misspelt job fails
+        // instead of booting and printing only the stack's services and registrations.
         String job = System.getProperty("job", "registration");
+        switch (job) {
+            case "registration":
+            case "call":
+            case "volte":
+            case "hiddenmenu":
+            case "sms":
+            case "ss":
+                break;
+            default:
+                throw new IllegalArgumentException("unknown -Djob=" + job
+                        + ", expected registration, call, volte, hiddenmenu, sms or ss");
+        }
         if ("hiddenmenu".equals(job)) {
             // hiddenmenu boots with null, so no row exists yet; the row is written only after
             // boot, unlike the other jobs, which call boot() with no argument.
@@ -117,9 +129,13 @@
             Uri preferences = Uri.parse("content://com.sec.ims.android.volte/preferences");
             print(preferences);
             ContentValues values = new ContentValues();
-            // Any text other than "true", ignoring case, parses to false, so by default the job
-            // turns VoLTE off.
-            values.put("volte_enabled", Boolean.parseBoolean(System.getProperty("volte_enabled", "false")));
+            // Only "true" or "false", ignoring case, is accepted, so a misspelt value fails before
+            // the update instead of quietly turning VoLTE off; by default the job turns VoLTE off.
+            String enabled = System.getProperty("volte_enabled", "false");
+            if (!"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled)) {
+                throw new IllegalArgumentException("-Dvolte_enabled=" + enabled + " is neither true nor false");
+            }
+            values.put("volte_enabled", Boolean.parseBoolean(enabled));
             System.out.println("update: " + app.getContentResolver().update(preferences, values, null, null));
             // Waits until the stack agrees with the written flag: VOLTE is present when the flag
             // is true and absent when it is false.
